Activities built on the shared base subscribe to the network events the app broadcasts, but the handler ignores every one of them. When the connection drops, a screen keeps showing stale content. When it comes back, nothing tells the screen to recover, so it stays on whatever failed while offline.

The base activity should react to these events. On loss, cover the page with the existing error page. On return, put back the page that was showing and give the activity one chance to reload. Screens with their own offline handling must be able to opt out. A screen that is in the background should not reload until the user returns to it.

Today `OnEventMainThread(EventBusTag tag)` is the only place the base activity hears about connectivity. It drops null tags and empty `NETWORK` values. It then compares `NETWORK` with "wifi" and with "error", and every branch of those comparisons is empty. Every activity that calls `addEvent` registers with EventBus, so each one receives these events and throws them away. The LoadSir wrapper has an error page and a reload listener already in place, but that page only ever appears when a subclass calls `showError()` itself.

Take two concrete inputs. With the real content showing, an event whose `NETWORK` is "error" arrives. Under the present lines nothing happens and the content stays as it was. A later event with "wifi" also does nothing. Under the new lines, the "error" event sets `networkAvailable` to false and shows `ErrorCallback`. It also remembers that the page underneath was the success page (`currentPage` is null). The "wifi" event then sets `networkAvailable` back to true, calls `showSuccess()` on the wrapper, and runs `onNetworkRestored()` if the activity is resumed.

The rule for reading an event is simple. "error" means the connection is gone. Any other non-empty value names the connection that is now up. The empty "not wifi" branch has no behaviour to keep, so I fold it into that rule. Repeated events with the same availability, such as "wifi" twice, or a switch from "wifi" to another connection type, leave `networkAvailable` unchanged and return early. That way the page is never flickered or reloaded for a change that does not matter.

To put the right page back, the base class has to know which page was showing. The four show helpers are the natural place to record that. Each of them now goes through a private `showPage`. It stores the requested callback class in `currentPage`, with null standing for the real content, and then applies it to the wrapper. The null check on `loadService` moves into `applyPage`, so activities whose `getContentView` returns -1 still get a harmless no-op. I considered asking the `LoadService` for its current callback instead. Keeping the state in this class depends on nothing beyond what is already called here: `showSuccess` and `showCallback`.

The network error page must stay distinguishable from an error page the subclass chose. If a request fails and the subclass calls `showError()`, that page belongs to the subclass's own flow. Clearing it when the connection returns would hide a real failure. So `handleNetworkLost` does nothing when `currentPage` is already `ErrorCallback`. It marks `networkPageShown` only when it puts the page up itself, and only a page put up this way is taken down on restore.

The subclass may take over while the network page is up. The usual case is the user tapping the error page, which calls `onReloads`. The subclass then calls `showLoading()` and later `showSuccess()` or `showError()`. Each of those goes through `showPage`, which clears `networkPageShown`. When the connection later returns, the base class leaves the subclass's chosen page alone.

For the recovery step I want a separate, opt-in hook rather than reusing `onReloads`. `onReloads(View v)` receives the view that was tapped, and subclasses such as `SelectTaocanListActivity` override it. Calling it with a null view would risk breaking code that uses its argument. `onNetworkRestored()` is empty by default, so no existing screen starts issuing requests it never asked for. The only default behaviour is the page swap.

Some screens probably have their own offline handling. `MyOrderListActivity` defines its own `onReload`, for example, and a login screen may not want its form covered. `coverPageOnNetworkLost()` returns true by default and lets such an activity keep its page untouched. With that opt-out it still gets `networkAvailable` updates and `onNetworkRestored()`.

Timing matters because every live activity with a layout registers with EventBus, including those further down the `ActivityCache` stack. If all of them reloaded the moment the connection returned, a deep back stack would fire a burst of requests for screens nobody is looking at. So I track `resumed` in `onResume` and a new `onPause`. When the connection returns while the activity is paused, `pendingNetworkRestore` is set. The hook runs at the end of the next `onResume`, after `checkBackgroundTime` and the notification flag, so their existing order is unchanged. If the connection drops again before the user comes back, `handleNetworkLost` clears the pending flag, so a stale recovery never runs. Swapping the page itself while paused is fine. The wrapper only changes views, and the user should see the correct state on returning.

A fresh activity has not received any event yet, so it would otherwise assume it is online even when the device went offline earlier. I keep a static `lastNetworkAvailable` that is updated on every event. New instances initialise `networkAvailable` from it. Such an activity does not cover its page at start, because its own first request will fail and the subclass decides what to show. It does get `onNetworkRestored()` once the connection comes back, since the state then flips from false to true.

Several subclasses override lifecycle methods and call super: `CompassActivity` in `onResume`, and `SignInActivity` and `OpenPackageActivity` in `onDestroy`. Adding an `onPause` in the base class fits that pattern, because Android already requires overrides to call super there. `SubAccountActivity` declares `showError(Throwable)`. That is an overload, so it is unaffected by `showError()` now delegating to `showPage`. `SettlementActivity` extends `addEvent` and calls super, and it keeps working because `addEvent` is unchanged.

The class comment and the handler's comment have to describe the new behaviour. The field documentation for `loadService` still holds, since the helpers keep tolerating a null wrapper.

A test should pin down several sequences. "error" followed by "wifi" on a success page ends on the success page, with the hook called once. "error" on a page the subclass set to empty ends on the empty page after restore. An error page the subclass chose survives both events. Calling `showLoading()` while the network page is up means the restore changes nothing. A restore while paused runs the hook only on the next resume, and not at all if "error" arrives first. Duplicate "wifi" events call nothing.

A null tag, an empty `NETWORK`, and an activity without a layout are the remaining edge cases. The first two still return early. The third has a null `loadService`, so `applyPage` returns and `networkPageShown` stays false. Nothing ever tries to restore a page there, and since it never registers with EventBus, the availability field and hook never change either.

@@ -5,7 +5,9 @@
  * page-state wrapper, cached order and token values and the push SDK. onResume checks how long the
  * app has been at home and reads the from-notification flag, while onDestroy undoes the
  * registrations. Subclasses supply getContentView and may override hooks such as onReloads,
- * restartApp, setStatusBarColor and translucentStatusBar.
+ * restartApp, setStatusBarColor and translucentStatusBar. Network events received over EventBus
+ * cover the page with the error page while offline, put the previous page back once the
+ * connection returns and then call onNetworkRestored, deferred to onResume while paused.
  */
 package com.jalvabex.work.base;
 
@@ -71,6 +73,30 @@
      * helpers check for that.
      */
     public LoadService loadService;
+    /**
+     * Last network state reported over EventBus, shared so that activities opened later start
+     * from the same value instead of assuming a connection.
+     */
+    private static boolean lastNetworkAvailable = true;
+    /**
+     * Whether the device had a connection at the last network event this activity received.
+     */
+    protected boolean networkAvailable = lastNetworkAvailable;
+    /**
+     * Page the show* helpers last put up, restored when a lost connection comes back; null stands
+     * for the real content.
+     */
+    private Class<? extends Callback> currentPage;
+    /**
+     * True while the error page is up because of a lost connection rather than a subclass call.
+     */
+    private boolean networkPageShown;
+    /**
+     * True when the connection came back while the activity was paused; onNetworkRestored then
+     * runs on the next onResume.
+     */
+    private boolean pendingNetworkRestore;
+    private boolean resumed;
     public static final String INTENT_KEY_FROM_NOTIFICATION = "from.notification";
     private HomeKeyEventBroadCastReceiver receiver;
     private Unbinder bind;
@@ -155,21 +181,59 @@
     }
 
     /**
+     * Whether a lost connection should cover the page with the error page; activities with their
+     * own offline handling can return false.
+     */
+    protected boolean coverPageOnNetworkLost() {
+        return true;
+    }
+
+    /**
+     * Called on the main thread once the connection is back, or on the next onResume when it came
+     * back while the activity was in the background; it does nothing unless a subclass overrides
+     * it, typically to reload data that failed while offline.
+     */
+    protected void onNetworkRestored() {
+
+    }
+
+    public boolean isNetworkAvailable() {
+        return networkAvailable;
+    }
+
+    /**
+     * Shows the given page, or the real content for null, and records it as the page to return to
+     * after a lost connection; a page chosen by the subclass also ends any network error page.
+     */
+    private void showPage(Class<? extends Callback> page) {
+        currentPage = page;
+        networkPageShown = false;
+        applyPage(page);
+    }
+
+    private void applyPage(Class<? extends Callback> page) {
+        if (loadService == null) {
+            return;
+        }
+        if (page == null) {
+            loadService.showSuccess();
+        } else {
+            loadService.showCallback(page);
+        }
+    }
+
+    /**
      * 正在加载
      */
     protected void showLoading() {
-        if (loadService != null) {
-            loadService.showCallback(LoadingCallback.class);
-        }
+        showPage(LoadingCallback.class);
     }
 
     /**
      * 成功
      */
     protected void showSuccess() {
-        if (loadService != null) {
-            loadService.showSuccess();
-        }
+        showPage(null);
     }
 
 
@@ -177,18 +241,14 @@
      * 空页面
      */
     protected void showEmpty() {
-        if (loadService != null) {
-            loadService.showCallback(EmptyCallback.class);
-        }
+        showPage(EmptyCallback.class);
     }
 
     /**
      * 加载 失败
      */
     protected void showError() {
-        if (loadService != null) {
-            loadService.showCallback(ErrorCallback.class);
-        }
+        showPage(ErrorCallback.class);
     }
 
 
@@ -211,6 +271,19 @@
         if (getIntent() != null) {
             fromNotification = getIntent().getBooleanExtra(INTENT_KEY_FROM_NOTIFICATION, false);
         }
+        resumed = true;
+        // A connection that came back while this activity was in the background is handled now,
+        // so activities further down the stack do not all reload at once.
+        if (pendingNetworkRestore) {
+            pendingNetworkRestore = false;
+            onNetworkRestored();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
 
@@ -417,18 +490,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnEventMainThread(EventBusTag tag) {
-        // Events with no tag or an empty NETWORK value are ignored before NETWORK is compared with
-        // "wifi" and "error".
+        // Events with no tag or an empty NETWORK value are ignored; "error" means the connection
+        // is gone and any other value names the connection that is now up.
         if (tag == null || TextUtils.isEmpty(tag.NETWORK))
             return;
-        if (!tag.NETWORK.equals("wifi")) {
-
-        }
-
-        if (tag.NETWORK.equals("error")) {
-
+        boolean available = !tag.NETWORK.equals("error");
+        lastNetworkAvailable = available;
+        // Repeated events, or a switch between two kinds of connection, change nothing.
+        if (available == networkAvailable) {
+            return;
+        }
+        networkAvailable = available;
+        if (available) {
+            handleNetworkRestored();
         } else {
-
+            handleNetworkLost();
+        }
+    }
+
+    private void handleNetworkLost() {
+        pendingNetworkRestore = false;
+        if (loadService == null || !coverPageOnNetworkLost() || networkPageShown) {
+            return;
+        }
+        // An error page the subclass put up itself stays its own business.
+        if (currentPage == ErrorCallback.class) {
+            return;
+        }
+        // currentPage is kept so that the page underneath can be put back later.
+        applyPage(ErrorCallback.class);
+        networkPageShown = true;
+    }
+
+    private void handleNetworkRestored() {
+        if (networkPageShown) {
+            networkPageShown = false;
+            applyPage(currentPage);
+        }
+        if (resumed) {
+            onNetworkRestored();
+        } else {
+            pendingNetworkRestore = true;
         }
     }
 }
